When an HTTP 417 response carries a readable business error, a single failure can reach onError(code, msg) twice. If the hook itself throws an IllegalStateException or a JsonParseException, that exception is treated as malformed JSON. The hook then runs again with "9999", so the server's real code is replaced and the hook's own fault is hidden.

Each failure should reach the hook at most once, and an exception from the hook should propagate to whoever delivered the error, as it does for other HTTP statuses. Unreadable, empty or malformed 417 bodies must still give "9999" with the HTTP exception's message.

For status 417 the present code reads the error body, parses it as a BaseResponse and passes the result to onError(code, msg). The trouble is where that last step happens. The call to the hook sits inside the same try block as the Gson parsing, and that block catches IllegalStateException and JsonParseException. The catch is meant for malformed JSON, but it cannot tell a parser failure from an exception raised by the hook.

IllegalStateException is not an exotic case here. The hook is where subclasses react to a failure, and in an Android app that probably means showing a message or closing a dialog. Platform code throws exactly this type when such work happens at the wrong moment in a screen's life. NetSubscriberProgress overrides the hook and calls super, and many activities subclass the observer directly, so a second call can repeat whatever part of the reaction had already been carried out.

Take the body {"code":"5001","msg":"x"} and a hook that throws IllegalStateException on its first call. Today the hook receives ("5001", "x"), throws, and the catch block prints the trace and calls it again with "9999" and the HTTP exception's message. The subclass has now seen two errors for one response, and the second one is wrong. If the second call succeeds, the exception never gets beyond a stack trace in the log. With the call moved out, the hook receives ("5001", "x") once and its exception leaves the method.

An empty body shows the same flaw on the fallback side. Gson returns null, so the hook is called with "9999" from inside the try block; if it throws one of the two caught types, it is called with "9999" a second time. For that input the new flow also makes one call, with the same code and message as the first call today.

The cure is to separate obtaining the business error from reporting it. I declare baseResponse before the reading starts, as null, and let the two try blocks do nothing but fill it. A failed read, a parse error and an empty body all leave it null. One null check after both blocks then decides between the server's pair and the "9999" pair. This also folds three identical fallback calls inside the 417 branch into one.

I considered narrowing the catch to JsonParseException, since that would let an IllegalStateException from the hook through. It would still mistake a hook that fails while parsing something of its own, and it would stop covering an IllegalStateException raised by the parsing step, which the present code deliberately tolerates. Remembering in a flag whether the hook had already run would treat the symptom and leave the call in the wrong place. Keeping the nested try blocks also means that exactly the same exceptions from reading and from parsing are absorbed as before.

There is one consequence that a subclass can notice: an IllegalStateException or JsonParseException thrown by its 417 handling is no longer swallowed. I think that is right, because the branch for every other HTTP status calls the hook with no try block around it, so such an exception already escapes there. It does mean that a faulty hook may now surface as a crash where it used to be masked, and the statement in the hook's comment should make that contract plain. A body that parses but lacks a code is still passed on as it is; I leave that behaviour alone.

A test should use a subclass that records its calls and throws IllegalStateException from the hook, feed it a 417 with the "5001" body, and check for a single recorded call and an escaping exception. The same check with JsonParseException covers the other caught type. With a hook that does not throw, a valid body should give ("5001", "x"), while empty and malformed bodies should each give one call with "9999" and the HTTP exception's message.

@@ -2,7 +2,8 @@
  * Base RxJava observer for network calls. It turns every failure into a (code, message) pair and
  * hands that pair to an overridable onError hook. A ResponseException reaches the hook when the
  * token check passes; otherwise it goes to RespCodeProcessor. Connection failures map to "404",
- * HTTP 417 bodies are parsed as BaseResponse JSON, and any other failure maps to "9999". The
+ * HTTP 417 bodies are parsed as BaseResponse JSON, and any other failure maps to "9999". The hook
+ * runs at most once per failure, and an exception it throws is never taken for a parse error. The
  * Disposable captured in onSubscribe is disposed after onComplete or onError, so a subclass that
  * overrides onSubscribe must call super. Subclasses supply onNext.
  */
@@ -69,6 +70,9 @@
             if (exception.code() == 417) {
                 // 417 carries a BaseResponse JSON body with the business error
                 ResponseBody body = exception.response().errorBody();
+                // Stays null when the body cannot be read, is empty or is not valid JSON. The hook
+                // is called only once reading and parsing are over.
+                BaseResponse baseResponse = null;
                 try {
                     // string() reads and consumes the whole body, so it can be read only once. It
                     // may throw IOException, which is handled below.
@@ -77,20 +81,20 @@
                         // Parses into the raw BaseResponse and ignores data. For example,
                         // {"code":"5001","msg":"x"} gives onError("5001","x"). Gson returns null
                         // for an empty body, which is why the null check falls back to "9999".
-                        BaseResponse baseResponse = GsonUtil.create().fromJson(string, BaseResponse.class);
-                        if (baseResponse != null) {
-                            onError(baseResponse.code, baseResponse.msg);
-                        } else {
-                            onError("9999", e.getMessage());
-                        }
+                        baseResponse = GsonUtil.create().fromJson(string, BaseResponse.class);
                     } catch (IllegalStateException | JsonParseException ee) {
                         ee.printStackTrace();
-                        // Malformed JSON falls back to "9999" and uses the HTTP exception's
-                        // message, not the body.
-                        onError("9999", e.getMessage());
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                }
+                // Outside both try blocks, so an IllegalStateException or JsonParseException thrown
+                // by the hook leaves this method instead of causing a second call.
+                if (baseResponse != null) {
+                    onError(baseResponse.code, baseResponse.msg);
+                } else {
+                    // An unusable body falls back to "9999" and uses the HTTP exception's message,
+                    // not the body.
                     onError("9999", e.getMessage());
                 }
             } else {
@@ -113,7 +117,9 @@
     }
 
     /**
-     * Empty default. Subclasses override it to react to the normalised code and message.
+     * Empty default. Subclasses override it to react to the normalised code and message. It is
+     * called at most once per failure, and whatever it throws is passed on to the caller of
+     * onError(Throwable).
      */
     protected void onError(String code, String msg) {
     }
